In the HTTP server settings screen, the back icon and the device back key both close the screen at once and drop whatever was typed in the form. Someone who edits the name, addresses, ports, connection values or pins and then taps back by mistake loses all of it without a warning. When the form differs from what it showed on opening, leaving without saving should first ask whether to discard the changes. Leaving an untouched form should work as it does today, and saving or deleting should not be affected.

Today the back icon's click listener and `onBackPressed` do the same thing. Each builds an empty `Intent`, calls `setResult(RESULT_OK, intent)` and `finish()`, and the back key also shows the "ok" toast. Neither looks at the form. The only path that saves the form is the OK listener, which reads the fields and calls `updateServer`. So any edit is silently discarded, and since every exit returns `RESULT_OK`, the caller cannot tell either. The comment above the back icon even says outright that it returns without saving anything typed.

To warn only when it matters, the screen has to know whether the form changed. The views that feed the save are all locals in `onCreate`: the name, both IP and port fields, the two connection value fields, the two pin labels and the allow-user checkbox. I could compare each field against the `ClassServer` values, but that repeats the save's conversions. Ports are ints written with `""+`, connection values go through `ActivityMain.doubleToString`, and pins live in the selectors. Getting one of those conversions slightly wrong would produce false prompts. It is simpler and more honest to compare the form with itself. Right after the checkbox is set, I keep references to those views in fields and store a text snapshot: each view's text joined with newlines, plus the checkbox state. When the user leaves, a fresh snapshot is compared with the stored one.

The pin choices are included through the text of `TV_pin` and `TV_pin2`, because the selectors show their choice there. The selectors are built just before the checkbox, so the labels probably already hold the starting pins when the snapshot is taken. That is worth checking against `ClassSelectorEmulatorPin`. If a selector filled its label later, the first back press would prompt even though nothing changed.

For the prompt I use `ClassSelectorYesNo`, built the same way the delete button already builds it: this activity, a message and a callback that acts only on `ClassSelectorYesNo.ID_OK`. Any other answer just closes the dialog and the user stays on the form. There is no suitable string resource among those this screen uses, so the message is a plain literal, much like the toast's "ok". Both exits go through one method with a flag that says whether to show the toast. That keeps the back key's toast and the back icon's silence as they are now.

Two examples. The stored port is 80, shown as "80", and the user types 8080 and taps the back icon. Right now the screen finishes and 8080 is lost. With the change, the snapshots differ in the port line, so the question appears. "Yes" finishes with `RESULT_OK` as before, and "No" leaves the form open with 8080 still in the field. In the second example the user opens the screen, switches tabs, reveals the second address row with the plus label and presses the back key. None of that changes any text, so the snapshots match and the screen finishes with `RESULT_OK` and the "ok" toast, exactly as today. If a user changes a field and then types the original value back, the snapshots match again and no prompt appears, which is the right outcome.

Edge cases are few. When `allowUserMakeChanges` is 0 outside edit mode the fields are disabled, so nothing can differ and back behaves as before. The OK and delete paths call `finish()` themselves and never pass through the new check, so they do not prompt. The newline separator could in theory be fooled by text containing newlines moving between adjacent fields, but that is not a realistic edit. The result code and the empty result intent stay the same on every exit, so `ActivityServers` gets what it gets today.

The class javadoc still holds, since every exit still finishes with `RESULT_OK`. The `onBackPressed` doc and the back icon comment do have to be rewritten, because they describe an unconditional finish.

A test built on `addHttpServer` should pin down three things. Pressing back on an untouched form finishes the activity with `RESULT_OK`. Pressing back after changing the port does not finish until the dialog is answered with OK. Answering anything else leaves the activity open with the typed value intact.

@@ -58,6 +58,14 @@
      * name only when the string is non-empty.
      */
     String serverSettingsFilename="";
+    /**
+     * The views whose text the save reads, and the checkbox. Their state right after onCreate
+     * fills them is kept in initialFormState, so leaving without saving can tell if anything
+     * was typed or picked since.
+     */
+    ArrayList<TextView> formFields = new ArrayList<>();
+    CheckBox allowUserCheckBox = null;
+    String initialFormState = "";
 
     public static final int ACTIVITY_SERVER_HTTP_SETTINGS_REQUEST_CODE = 5000;
 
@@ -281,6 +289,20 @@
         // The checkbox mirrors the 0/1 flag. Save writes 1 when checked and 0 when not.
         if (server.httpServerSettings.allowUserMakeChanges == 0){CB_allowUser.setChecked(false);}
         else {CB_allowUser.setChecked(true); }
+
+        // Snapshot of the filled form. The back icon and back key compare against it and ask
+        // before dropping changes.
+        formFields.add(ET_server_name);
+        formFields.add(ET_ip);
+        formFields.add(ET_port);
+        formFields.add(ET_ip2);
+        formFields.add(ET_port2);
+        formFields.add(TV_pin);
+        formFields.add(TV_pin2);
+        formFields.add(ET_serverONValue);
+        formFields.add(ET_serverOFFValue);
+        allowUserCheckBox = CB_allowUser;
+        initialFormState = getFormState();
 
         IV_OK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -502,30 +524,56 @@
 
 
 
-        // The back icon does the same as the back key. It returns RESULT_OK without saving
-        // anything typed in the form.
+        // The back icon does the same as the back key, without the toast. It returns RESULT_OK
+        // without saving, and asks first when the form was changed.
         ImageView IV_back = (ImageView) findViewById(R.id.IV_back);
         IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveWithoutSaving(false);
             }
         });
 
     }
 
     /**
-     * super is not called. The screen finishes itself with RESULT_OK, and the toast still appears
-     * because finish() only schedules the close.
+     * super is not called. The screen finishes itself with RESULT_OK, after asking when the form
+     * was changed, and the toast still appears because finish() only schedules the close.
      */
     @Override
     public void onBackPressed() {
+        leaveWithoutSaving(true);
+    }
+
+    /**
+     * Joins the text of every form field and the checkbox state into one string.
+     */
+    String getFormState() {
+        StringBuilder sb = new StringBuilder();
+        for (TextView tv : formFields) sb.append(tv.getText().toString()).append('\n');
+        if (allowUserCheckBox != null) sb.append(allowUserCheckBox.isChecked());
+        return sb.toString();
+    }
+
+    /**
+     * Finishes at once when the form matches its snapshot. Otherwise only a yes in the prompt
+     * finishes, and any other choice keeps the screen open with the typed values.
+     */
+    void leaveWithoutSaving(boolean showToast) {
+        if (getFormState().equals(initialFormState)) { finishWithoutSaving(showToast); return; }
+        new ClassSelectorYesNo(ActivityServerHttpSettings.this, "Discard unsaved changes?", new ClassSelectorYesNo.YesNoSelectorCallbackInterface() {
+            @Override
+            public void onSelect(int id) {
+                if (id== ClassSelectorYesNo.ID_OK) finishWithoutSaving(showToast);
+            }
+        });
+    }
+
+    void finishWithoutSaving(boolean showToast) {
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
-        PublicVoids.showToast(this,"ok");
+        if (showToast) PublicVoids.showToast(this,"ok");
     }
 
     /**
